The ProxyError and ErrorType enums each list a numeric code for every constant (PROXY_PASSWD 13, ERROR_TYPE_NETWORK 20 and so on), but the constructors throw the number away. Nothing can read a constant's code, and nothing can turn a code reported by the SDK back into a constant. The ordinals do not match the codes, so indexing by position gives the wrong constant or throws. Both enums should keep their codes, expose them, and resolve a reported number to the matching constant. An unknown number must never come back as NONE.

The interface declares several nested enums, and two styles of numeric enum sit side by side. LogLevel and NetworkType store the number passed to their constructor and expose it through getLevel and getCode. ProxyError and ErrorType also declare a number for every constant, but their constructors have empty bodies. ProxyError(int level) and ErrorType(int level) receive the value and drop it. The numbers in the declarations look like data, yet they are never kept, and that is the bug. Anyone reading PROXY_PASSWD(13) would expect 13 to be retrievable.

This matters because these two enums are what ErrorListener.onError delivers. The implementation that raises onError has to turn whatever numbers the SDK reports into these constants, and the constants carry nothing to translate back. The only built-in mapping left is the ordinal, and the ordinals do not line up with the codes. PROXY_PASSWD is declared second, so its ordinal is 1, not 13. PROXY_FAILED has ordinal 2, not 9, and PROXY_DENIED has ordinal 3, not 4. ErrorType is worse: the codes go 0, 10, 20 and so on, while the ordinals go 0 to 5. A natural-looking ErrorType.values()[20] throws ArrayIndexOutOfBoundsException, because there are only six constants. ProxyError.values()[9] throws for the same reason.

Take two concrete inputs under the present lines. For a reported proxy code of 13, nothing on ProxyError can find PROXY_PASSWD. values()[13] throws, and no constant answers with 13. For an error type of 20, values()[20] throws, and even a guarded lookup by ordinal would land on no constant at all. Under the new lines, ProxyError.fromCode(13) returns PROXY_PASSWD and PROXY_PASSWD.getCode() returns 13. ErrorType.fromCode(20) returns ERROR_TYPE_NETWORK and ERROR_TYPE_NETWORK.getCode() returns 20.

The fix follows the pattern that LogLevel and NetworkType already use. Each of the two enums gets a stored code and a getCode accessor. I make the field private and final, like NetworkType's private code, rather than copying LogLevel's package-private mutable int level. Nothing should be able to change a constant's code after construction. The constructor parameter keeps its existing name level, so the constructors read the same as before apart from the assignment.

Storing the code alone is not enough, because the direction that matters in practice runs from number to constant. So each enum also gets a static fromCode(int) that walks values() and returns the constant whose code matches. A linear scan over five or six constants is trivial. A static lookup map would add more code than it saves. I also reject deriving the constant from the ordinal or from arithmetic on the codes. The ProxyError codes follow no pattern, and the ErrorType steps of ten are a convention, not a promise.

The important design choice is what fromCode returns for a number that no constant carries. For ProxyError there is a natural catch-all, OTHER(100), and I return it. Returning NONE would be the dangerous choice. NONE means no proxy problem, so an unrecognised failure code would be reported as success. With OTHER, ProxyError.fromCode(7) gives OTHER, and a caller treats it as a proxy failure of unknown kind.

ErrorType has no catch-all. Its only non-error constant is NONE, and mapping an unknown category to NONE would say there is no error while one is being reported. Picking one of the real categories, such as ERROR_TYPE_SYSTEM, would invent meaning the enum does not define. So for ErrorType, fromCode returns null when nothing matches, and the Javadoc says so. The caller then decides how to treat an unknown category instead of getting a plausible but false answer. For example, ErrorType.fromCode(2) returns null, not ERROR_TYPE_NETWORK, whose ordinal happens to be 2. The difference between OTHER and null is deliberate, and it follows from what each enum declares.

Existing callers keep working unchanged. The code that handles errors compares constants by identity, for example errorReason == SdkService.ProxyError.PROXY_PASSWD, and elsewhere checks SyncState and ConnectionState values. None of that depends on the constructors, and enum identity is unaffected. The constant names, their declaration order and their declared numbers all stay as they are. values() and ordinal() therefore return exactly what they return today, which matters if anything serialises by name or ordinal. No listener signature changes, and ErrorListener.onError still takes the same three arguments.

I also document the codes where a reader will look. Each of the two enums gets a Javadoc noting that the codes do not match the ordinals, so numbers must be mapped with fromCode rather than by index. ErrorListener gets a short Javadoc stating that its proxyError and errorType arguments carry those codes. The file's header comment says the nested enums define the codes the listeners carry. Until now that was only half true, since the codes were unreadable, so I extend the header to say that the codes can be read from each constant and mapped back.

I leave LogLevel and NetworkType alone. They already keep their numbers, and the reported defect is specifically the two enums that discard theirs. SyncState and ConnectionState declare no codes, so there is nothing to preserve there.

A test should pin down four things. First, getCode returns the declared number for every constant of both enums. Second, fromCode(c.getCode()) == c for every constant, a full round trip that would catch a duplicate code. Third, the specific off-by-order cases work: ProxyError.fromCode(13) is PROXY_PASSWD, and ErrorType.fromCode(50) is ERROR_TYPE_PROTOBUF. Fourth, the fallbacks behave as documented: ProxyError.fromCode(7) is OTHER, ErrorType.fromCode(2) is null, and ErrorType.fromCode(0) is NONE because 0 is NONE's declared code. The test should also check that no two constants in either enum share a code, since fromCode would silently return the first match.

One edge case is negative or very large inputs such as Integer.MIN_VALUE. They simply fail to match and take the fallback, with no exception. That is exactly what the ordinal approach could not guarantee.

@@ -4,7 +4,8 @@
  * and providers through which an implementation reports errors, status, pairing and sync changes.
  * The default methods are alternative names that forward to the abstract members, with
  * sendRequest(Request, ResponseHandler) first adapting its handler. The nested enums define the
- * states and codes that these listeners and getters carry.
+ * states and codes that these listeners and getters carry; every declared numeric code can be read
+ * from its constant and mapped back to it.
  */
 package app.config;
 
@@ -63,6 +64,11 @@
     public void onResponse(Response response, String requestId);
   }
 
+  /**
+   * Reports a connection error. The proxyError and errorType arguments stand for the numeric codes
+   * declared on ProxyError and ErrorType; implementations turn reported numbers into constants
+   * with their fromCode methods, never by ordinal.
+   */
   interface ErrorListener {
     public void onError(ConnectionState state, ProxyError proxyError, ErrorType errorType);
   }
@@ -183,17 +189,46 @@
     return getPropertyBoolValue(objectId, itemId, key);
   }
 
+  /**
+   * Proxy failures reported through ErrorListener. Each constant carries the numeric code the SDK
+   * reports for it, read through getCode. The codes do not follow declaration order, so numbers
+   * are mapped with fromCode rather than values()[n].
+   */
   public enum ProxyError {
     NONE(0),
     PROXY_PASSWD(13),
     PROXY_FAILED(9),
     PROXY_DENIED(4),
     OTHER(100);
+    private final int code;
+
     ProxyError(int level){
-
-    }
-  }
-
+      this.code = level;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant whose code equals the given number, or OTHER when no constant carries
+     * it, so an unrecognised proxy failure is never mistaken for NONE.
+     */
+    public static ProxyError fromCode(int code) {
+      for (ProxyError error : values()) {
+        if (error.code == code) {
+          return error;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
+   * Error categories reported through ErrorListener. Each constant carries the numeric code the
+   * SDK reports for it, read through getCode. The codes step by ten and do not equal the ordinals,
+   * so numbers are mapped with fromCode rather than values()[n].
+   */
   public enum ErrorType{
     NONE(0),
     ERROR_TYPE_APPLICATION(10),
@@ -201,8 +236,27 @@
     ERROR_TYPE_PROXY(30),
     ERROR_TYPE_SYSTEM(40),
     ERROR_TYPE_PROTOBUF(50);
+    private final int code;
+
     ErrorType(int level){
-
+      this.code = level;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant whose code equals the given number, or null when no constant carries
+     * it. There is no catch-all category, and NONE would claim that no error occurred.
+     */
+    public static ErrorType fromCode(int code) {
+      for (ErrorType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
